The favourites and recents kept in memory drift away from the server whenever the network and the user overlap. A favourite or recent changed while a refresh is on its way vanishes when the answer replaces the list, and only comes back at the next refresh. A favourite change whose add or remove request fails stays on screen as if it had worked. The lists should keep every local change the server answer cannot know about yet, and a refused favourite change should be taken back and the lists redrawn, so what the user sees matches what the server holds.

Right now setFavourite edits the local favourites list and then enqueues addFavorite or removeFavorite with a plain SilentCallback. That callback does nothing with the outcome, so the local list is only ever corrected by a later refresh. refresh sends getFavorites and getHistory and, when each answers, builds a fresh list from the data and assigns it to favourites or recentItems outright. The setFavourite comment even says so: a list created there is replaced wholesale when a later refresh answers.

Two problems follow from that. The first is a race with refresh. The answer to getFavorites reflects the server at the moment it handled the request, so a favourite changed after the request left has no place in it. Suppose the server holds [A], refresh is sent, and the user marks B before the answer comes. Today the answer [A] overwrites the local [A, B], so B's heart goes grey although addFavorite for B probably succeeds and the server ends up with both. The same applies to recents. LessonsFragment and MusicService put a new item at index 0 of recentItems, call storeRecentItem, trim with remove(20) and set recentItemsChanged. If that happens while getHistory is out, the answer throws the item away and resets recentItemsChanged to false.

The second problem is failure. If addFavorite for C is refused, C stays in favourites and the UI shows it as a favourite until the next refresh, which may come much later.

For the race I want to replay, on top of each answer, only the local changes made after that request was sent. To know what "after" means I keep a running count of changes. Every favourite change gets the next number, and refresh records the count at the moment it sends each request in a final local that the anonymous ApiCallback captures. When the answer arrives, every change with a higher number is laid over the fresh list: an add is appended if the list does not already contain the item, and a remove drops it. In the example, the count is 0 when getFavorites goes out and marking B gets number 1, so the answer [A] becomes [A, B]. A change numbered at or below the recorded count went out before the list request, so the server probably already reflects it, assuming it handles one client's requests in order, and it is not replayed.

I rejected the simpler idea of clearing a change log when refresh starts and replaying everything in it. Two overlapping refreshes would break that: the second clear would drop changes that the first answer still needs. With numbers, each answer picks its own cutoff and the log itself is never cleared by a refresh.

For the favourite log I keep one entry per item, the latest change, in the order the changes were made. recordFavouriteChange drops any earlier entry whose item equals the new one, using the same FavouriteItem equals that contains and remove already rely on, then appends the new entry. Replaying only the latest change is enough because a favourite has no history, only a current value. The same entry also decides the rollback. When a request fails, its change is taken back only if that exact change object is still the item's entry. If the user has changed the item again since then, the newer change has its own request and wins. The identity check is just favouriteChanges.remove(change): the change class does not override equals, so remove compares references.

The rollback needs the error answer. SilentCallback is constructed directly, so it is a concrete ApiCallback and I can subclass it anonymously, overriding only onErrorResponse and calling super first so it still does whatever it does today. I deliberately do not override onResponse. I do not know the body type of the addFavorite call, and writing my own ApiCallback with a guessed type argument might not match it. Subclassing SilentCallback keeps whatever type it already fits.

Without a success hook I cannot drop a favourite entry once its request succeeds, so the log keeps one entry per distinct item the user has touched. That is bounded by what one user does in a session, and reset clears it. Replaying an entry whose request already succeeded is harmless, because the server answer already agrees with it.

The undo itself sets the item back to the opposite of the failed change. A failed add is removed, and a failed remove is re-added if absent. Then reloadLists redraws, just as the refresh answers do. A re-added item goes to the end of the list rather than its old position, which seems acceptable for a rare failure. I also return early if favourites is null at that point. After reset the log is empty anyway, but loading the saved library in MainActivity can probably assign null to favourites behind the repository's back.

Recents follow the same replay rule with their own counter, but without rollback. A recent item is a record of something the user did, and taking it back because the history write failed would make the list lie the other way. storeRecentItem now logs the item with the next number before sending it. When getHistory answers, entries numbered at or below the recorded count are pruned, since the server should already have them. Unlike favourites, nothing else needs them afterwards. Newer entries are put at index 0 in order, oldest first, so the newest ends up first as recentItems documents. Before each insert an equal item is removed from the answer, relying on PlainFavouriteItem equals, which probably exists alongside FavouriteItem's. Take a cutoff of 3, a history answer of [P, Q], and X stored as change 4. Today the result is [P, Q] with recentItemsChanged false. With the replay it is [X, P, Q] with recentItemsChanged true, and entries 1 to 3 leave the log.

Replaying can push the list past the 20 entries that the callers keep with remove(20), and their single remove per add would never bring it back down. So after a replay I trim to a private constant of 20. When nothing is replayed the answer is left exactly as today. recentItemsChanged now reports whether anything was replayed, not a flat false, because a replayed list does hold local changes. A caller that reads the flag would notice this, so I update the comment that explains it.

reset clears both logs next to the collections it already clears, so a request by the signed-out user that fails later finds nothing to undo. The counters keep running, and only their order matters.

Comments that the new behaviour makes false have to change: the file header, which says the request goes out without waiting for its answer and that refresh simply replaces the lists, the setFavourite doc about wholesale replacement, and the recentItemsChanged comment in refresh. Callers keep every name and signature. toggleFavourite, setTrackFavourite, setLessonFavourite and storeRecentItem are called exactly as before.

A test should pin down several things. A favourite added between refresh and its answer survives the answer. One removed in that window stays removed. A change made before the refresh is not replayed over the answer. A failed add disappears and a failed remove comes back. A failure is ignored when the item was toggled again after it. A recent stored during a history request ends up first, only once, and the list is cut at 20. reset leaves nothing to replay or undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory copy of the signed-in user's favourites, recents and played
  * statuses. A favourite change edits the local list at once, then queues an add or remove request
- * with Retrofit's enqueue without waiting for its answer. refresh replaces both server lists when
- * their answers arrive, and each answer redraws the library lists. reset empties everything at
+ * with Retrofit's enqueue, and takes the change back if that request fails. refresh replaces both
+ * server lists when their answers arrive, laying over them the local changes made after the
+ * request went out, and each answer redraws the library lists. reset empties everything at
  * sign-out.
  */
 package app.challenges.repository;
@@ -46,6 +47,25 @@
     public final HashMap<Integer, PlayedStatus> playedStatuses = new HashMap<>();
 
     /**
+     * The same limit the players keep with recentItems.remove(20).
+     */
+    private static final int MAX_RECENT_ITEMS = 20;
+
+    /**
+     * The latest local change of each favourite, in the order they were made. An answer to
+     * getFavorites replays those numbered after its request went out, and a failed request takes
+     * its change back only while it is still the latest one for that item.
+     */
+    private final ArrayList<FavouriteChange> favouriteChanges = new ArrayList<>();
+    private int favouriteChangeCount;
+
+    /**
+     * Recent items sent but not yet covered by an answer to getHistory, oldest first.
+     */
+    private final ArrayList<RecentChange> recentChanges = new ArrayList<>();
+    private int recentChangeCount;
+
+    /**
      * A linear scan that counts only track items, so a lesson favourite with the same id gives
      * false. While favourites is still null this is always false.
      */
@@ -73,7 +93,9 @@
     /**
      * contains and remove rely on FavouriteItem's equals. Adding an item already present, or
      * removing one that is absent, changes nothing and sends no request. A list created here is
-     * replaced wholesale when a later refresh answers.
+     * replaced when a later refresh answers, with the changes made after that request went out
+     * laid over the answer. If the server refuses the change it is taken back, unless the item has
+     * changed again since.
      */
     public void setFavourite(FavouriteItem item, int id, boolean favourite) {
         if (favourites == null)
@@ -81,16 +103,46 @@
         String type = item.getFavouriteType().toString();
         if (favourite && !favourites.contains(item)) {
             favourites.add(item);
-            ApiClient.api.addFavorite(type, id).enqueue(new SilentCallback(MainActivity.instance).toRetrofitCallback(false));
+            ApiClient.api.addFavorite(type, id).enqueue(undoOnError(recordFavouriteChange(item, true)).toRetrofitCallback(false));
         } else if (!favourite && favourites.remove(item)) {
-            ApiClient.api.removeFavorite(type, id).enqueue(new SilentCallback(MainActivity.instance).toRetrofitCallback(false));
+            ApiClient.api.removeFavorite(type, id).enqueue(undoOnError(recordFavouriteChange(item, false)).toRetrofitCallback(false));
         }
     }
 
+    private FavouriteChange recordFavouriteChange(FavouriteItem item, boolean favourite) {
+        FavouriteChange change = new FavouriteChange(item, favourite, ++favouriteChangeCount);
+        for (int i = 0; i < favouriteChanges.size(); i++)
+            if (favouriteChanges.get(i).item.equals(item)) {
+                favouriteChanges.remove(i);
+                break;
+            }
+        favouriteChanges.add(change);
+        return change;
+    }
+
+    private SilentCallback undoOnError(final FavouriteChange change) {
+        return new SilentCallback(MainActivity.instance) {
+            @Override
+            public void onErrorResponse(ApiError error) {
+                super.onErrorResponse(error);
+                // A later change of the same item sent its own request, so only the latest change
+                // of an item is taken back.
+                if (!favouriteChanges.remove(change) || favourites == null)
+                    return;
+                if (change.favourite)
+                    favourites.remove(change.item);
+                else if (!favourites.contains(change.item))
+                    favourites.add(change.item);
+                reloadLists();
+            }
+        };
+    }
+
     /**
      * Sends a recent item to the server; the caller has already put it in recentItems.
      */
     public void storeRecentItem(PlainFavouriteItem item) {
+        recentChanges.add(new RecentChange(item, ++recentChangeCount));
         // The type string tells the server which kind of id follows: a track sends trackId,
         // anything else sends lessonId.
         int id = item.isTrack() ? item.trackId : item.lessonId;
@@ -114,12 +166,22 @@
         // The two requests run independently and may answer in either order, so the lists can be
         // redrawn twice. On an error answer the old value stays, and favourites stays null if it
         // never loaded.
+        // Local changes numbered after these counts are not in the answers yet.
+        final int favouritesSentAfter = favouriteChangeCount;
+        final int recentsSentAfter = recentChangeCount;
         ApiClient.api.getFavorites().enqueue(new ApiCallback<Collection<FavoriteRecentData>>() {
             @Override
             public void onResponse(Collection<FavoriteRecentData> response) {
                 ArrayList<FavouriteItem> items = new ArrayList<>();
                 for (FavoriteRecentData data : response.getData())
                     items.add(new FavouriteItem(data));
+                for (FavouriteChange change : favouriteChanges)
+                    if (change.number > favouritesSentAfter) {
+                        if (change.favourite && !items.contains(change.item))
+                            items.add(change.item);
+                        else if (!change.favourite)
+                            items.remove(change.item);
+                    }
                 favourites = items;
                 reloadLists();
             }
@@ -134,10 +196,27 @@
                 ArrayList<PlainFavouriteItem> items = new ArrayList<>();
                 for (FavoriteRecentData data : response.getData())
                     items.add(new PlainFavouriteItem(data));
+                // Items sent before the request are in the answer and leave the log; later ones
+                // go on top, oldest first, so the newest ends up first.
+                boolean replayed = false;
+                for (int i = 0; i < recentChanges.size(); ) {
+                    RecentChange change = recentChanges.get(i);
+                    if (change.number <= recentsSentAfter) {
+                        recentChanges.remove(i);
+                        continue;
+                    }
+                    items.remove(change.item);
+                    items.add(0, change.item);
+                    replayed = true;
+                    i++;
+                }
+                if (replayed)
+                    while (items.size() > MAX_RECENT_ITEMS)
+                        items.remove(items.size() - 1);
                 recentItems = items;
-                // A list fresh from the server has no local changes, so the flag goes back to
-                // false.
-                recentItemsChanged = false;
+                // A list fresh from the server has local changes only if some were replayed over
+                // it.
+                recentItemsChanged = replayed;
                 reloadLists();
             }
 
@@ -164,5 +243,30 @@
         recentItems.clear();
         recentItemsChanged = false;
         playedStatuses.clear();
+        // A request of the signed-out user that fails later finds no change left to take back.
+        favouriteChanges.clear();
+        recentChanges.clear();
+    }
+
+    private static class FavouriteChange {
+        final FavouriteItem item;
+        final boolean favourite;
+        final int number;
+
+        FavouriteChange(FavouriteItem item, boolean favourite, int number) {
+            this.item = item;
+            this.favourite = favourite;
+            this.number = number;
+        }
+    }
+
+    private static class RecentChange {
+        final PlainFavouriteItem item;
+        final int number;
+
+        RecentChange(PlainFavouriteItem item, int number) {
+            this.item = item;
+            this.number = number;
+        }
     }
 }
